The bottom tab bar gives no way to learn when the selected tab changes, and tapping the tab that is already selected does nothing visible. The activity only hears about taps through the click listener, which is asked before a switch and never sees switches made by init, by restoring state or by selecting a tab from code. Tab pages also cannot react to a second tap on their own tab, for example to scroll back to the top, which users expect from a bottom navigation bar.

We want the activity to be told about every actual change of the selected tab, with both the new and the old tab. It should also be told when the current tab is tapped again, and tab fragments should get that second tap directly.

Today the bar has one hook for the outside world: the OnTabClickListener set with setTabClickListener. Inside the click handler built in addTab, the listener is asked first and, if it returns true or is absent, showFragment(holder) runs. That hook is a gate rather than a notification. It only fires for taps, so it says nothing about the selection made by init, by setCurrentSelectedTab, or by onRestoreInstanceState, which ends up in setCurrentSelectedTab or in init through mRestoreTag. It also fires before the switch has happened, and it cannot tell whether the tap hit the tab that was already selected. The activity has to work out the state itself, probably by calling getCurrentTag() at odd moments. It already compares getCurrentTag() against a tag elsewhere, so it plainly cares which tab is current.

The second gap is the repeated tap. When the selected tab is tapped again, the click handler calls showFragment on the same holder. showFragment hides nothing, because the loop skips the holder itself, and it neither adds nor shows anything because the fragment is added and visible. So it commits an empty transaction and restyles the tabs the same way. The user's gesture is swallowed. Bottom bars usually treat that second tap as "go to the top" or "refresh this page". The fragments already take one callback from the bar, OnRefreshListener, so a second fragment-level interface fits the existing pattern.

I want two things. The first is an activity-level listener with two calls: one when the selected tab really changes, carrying the new holder and the previous one, and one when the selected tab is tapped again. The second is a small interface that tab fragments can implement to get the repeated tap without the activity relaying it. I keep OnTabClickListener as it is. It still decides whether a tap may go through, and MainActivity's onTabClick keeps its meaning.

The change notification belongs in showFragment, because every path that selects a tab goes through it: tap, init, setCurrentSelectedTab and deferred restore. At its start I take the current mCurrentHolder as previous. At its end, after mCurrentHolder = holder and the restyling loop, I call onTabSelected(holder, previous) when previous != holder and a listener is set. The callback runs after the state is updated. A listener that calls getCurrentTag() inside it therefore sees the new tab, and a listener that calls setCurrentSelectedTab from inside it nests cleanly, because the nested call reads the already-updated mCurrentHolder as its previous.

I considered putting the notification in the click handler next to the gate, but that repeats the weakness of the click listener: programmatic and restored selections would go unreported. I also considered using the fragments' own hidden-state changes, since showFragment uses hide and show, which already drive onHiddenChanged. That only informs fragments, not the activity, and it does not fire for the first add. One notification in showFragment covers all paths.

The reselect detection has to happen in the click handler, before showFragment runs, because afterwards mCurrentHolder equals the holder in every case. So I compute reselected = holder == mCurrentHolder first. Then I run showFragment as today and, if reselected, call a private dispatchTabReselected(holder). I keep calling showFragment on a reselect instead of skipping it. That keeps today's behaviour, where the same transaction and restyling run, and it still repairs the odd case where the current fragment was hidden some other way. The reselect only counts when the click listener let the tap through, so a gate that refuses a tab also suppresses its reselect.

dispatchTabReselected tells the activity listener first and then the fragment. It uses holder.fragment and the same conditions that updateFragment uses: the fragment implements the interface, is added, and has a view. A fragment whose view is gone, or one that was never created because the bar has no fragment manager yet, is simply skipped. I name the fragment interface OnReselectListener, next to OnRefreshListener, with a single onTabReselected() method.

init is worth tracing. It sets mCurrentHolder to null before calling showFragment, so the first selection after init is always reported with previous == null, even if the same tab was marked current before. That is intended, since it is the moment the bar first hosts a fragment, and the Javadoc says previous may be null. One edge follows from the existing code: if a tab is tapped before init, showFragment skips the fragment work but still sets mCurrentHolder, so the listener hears onTabSelected(tab, null). init then hears it again with previous null. I accept this because it reflects what the bar actually does with its state.

Another edge is the fallback in showFragment. When commitNowAllowingStateLoss throws IllegalStateException, the transaction is posted with commitAllowingStateLoss, and the selection callback runs before the fragment is actually shown. I note in the listener's Javadoc that the new tab's fragment may not be attached yet when onTabSelected runs. For the reselect path this hardly matters, because the fragment was already added and visible.

Two examples, with tags "Home" and "Me" and "Home" selected after init. Today, tapping "Me" asks the click listener, which returns true, then hides Home's fragment and adds Me's. Nothing else learns about it. With the change the same transaction runs, and then the listener gets onTabSelected(meHolder, homeHolder). Tapping "Home" twice in a row, the second tap today runs an empty transaction and nothing more. With the change the second tap produces onTabReselected(homeHolder) on the listener, then onTabReselected() on Home's fragment if that fragment implements OnReselectListener. A call setCurrentSelectedTab("Home") while Home is current produces no callback at all, because previous == holder and no tap is involved.

Callers keep working unchanged. None of the existing methods change signature, OnTabClickListener keeps its contract, and the new listener defaults to null, so MainActivity sees exactly today's behaviour until it opts in. The saved-state key and format stay as they are. The Javadoc on setCurrentSelectedTab says no click listener is involved. That is still true, but I extend it to say the selection listener is told when the tab changes, so readers do not assume programmatic selection is silent.

A test should cover these cases. First, init with two tabs gives exactly one onTabSelected with previous null. Second, tapping the other tab reports both holders in the right order. Third, tapping the current tab gives onTabReselected and no onTabSelected, and reaches a fragment implementing OnReselectListener. Fourth, a click listener returning false suppresses both callbacks. Fifth, setCurrentSelectedTab with the current tag, or with an unknown tag, reports nothing.

@@ -26,6 +26,7 @@
 
     private final List<ViewHolder> mViewHolders = new ArrayList<>();
     private OnTabClickListener mTabClickListener;
+    private OnTabSelectedListener mTabSelectedListener;
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private ViewHolder mCurrentHolder;
@@ -67,7 +68,11 @@
             @Override
             public void onClick(View v) {
                 if (mTabClickListener == null || mTabClickListener.onTabClick(holder)) {
+                    boolean reselected = holder == mCurrentHolder;
                     showFragment(holder);
+                    if (reselected) {
+                        dispatchTabReselected(holder);
+                    }
                 }
             }
         });
@@ -79,6 +84,15 @@
     /** Asked on every tab tap; return true to let the tab switch. */
     public void setTabClickListener(OnTabClickListener tabClickListener) {
         mTabClickListener = tabClickListener;
+    }
+
+    /**
+     * Told whenever the selected tab changes, whether by a tap, {@link #init(FragmentManager)},
+     * {@link #setCurrentSelectedTab(String)} or a restored state, and whenever the selected tab is
+     * tapped again (after the click listener let the tap through). Pass null to stop listening.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
+        mTabSelectedListener = tabSelectedListener;
     }
 
     /** Binds the bar to the activity's fragment manager and shows the first tab (or the tab saved by {@link #onSaveInstanceState(Bundle)} if it was restored already). */
@@ -99,7 +113,10 @@
         }
     }
 
-    /** Switches to the tab with this tag (no click listener involved); unknown tags are ignored. */
+    /**
+     * Switches to the tab with this tag (no click listener involved; the selection listener is told
+     * if the tab changes); unknown tags are ignored.
+     */
     public void setCurrentSelectedTab(String tag) {
         ViewHolder holder = findHolder(tag);
         if (holder != null) {
@@ -194,6 +211,7 @@
     }
 
     private void showFragment(ViewHolder holder) {
+        ViewHolder previous = mCurrentHolder;
         if (mFragmentManager != null && !mFragmentManager.isDestroyed()) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             for (ViewHolder other : mViewHolders) {
@@ -225,6 +243,20 @@
         mCurrentHolder = holder;
         for (ViewHolder h : mViewHolders) {
             updateTabStyle(h, h == holder);
+        }
+        if (previous != holder && mTabSelectedListener != null) {
+            mTabSelectedListener.onTabSelected(holder, previous);
+        }
+    }
+
+    /** Tells the selection listener and, if it has its view, the tab's fragment that the selected tab was tapped again. */
+    private void dispatchTabReselected(ViewHolder holder) {
+        if (mTabSelectedListener != null) {
+            mTabSelectedListener.onTabReselected(holder);
+        }
+        Fragment fragment = holder.fragment;
+        if (fragment instanceof OnReselectListener && fragment.isAdded() && fragment.getView() != null) {
+            ((OnReselectListener) fragment).onTabReselected();
         }
     }
 
@@ -275,4 +307,28 @@
     public interface OnRefreshListener {
         void onTabRefresh();
     }
+
+    /** Told about selection changes; see {@link MainNavigateTabBar#setOnTabSelectedListener(OnTabSelectedListener)}. */
+    public interface OnTabSelectedListener {
+        /**
+         * The selected tab changed. The new tab's fragment may not be attached yet if its
+         * transaction had to be deferred.
+         *
+         * @param holder   the tab now selected
+         * @param previous the tab selected before, or null if none was (always null right after
+         *                 {@link MainNavigateTabBar#init(FragmentManager)})
+         */
+        void onTabSelected(ViewHolder holder, ViewHolder previous);
+
+        /** The selected tab was tapped again and the click listener let the tap through. */
+        void onTabReselected(ViewHolder holder);
+    }
+
+    /**
+     * Implemented by tab fragments that react when their already selected tab is tapped again,
+     * e.g. by scrolling back to the top. Only called while the fragment is added and has its view.
+     */
+    public interface OnReselectListener {
+        void onTabReselected();
+    }
 }
